The flash and beauty buttons in the click handler flip their flags with long if/else blocks. The beauty flag is even written twice per click, and the beauty setter branches only to pass the same boolean through. Make the toggling short and direct without changing what the buttons show.

Today the flash case in onViewClicked declares a status of FlashType.OFF. It then branches on isOpen, assigning both status and isOpen in each arm, before calling setFlashType(status). The initial OFF is dead, because both arms overwrite it. The beauty case flips isBeautyOn in its own if/else and hands the result to setBeautyStatus. That setter assigns isBeautyOn again and then branches only to call setActivated with true or with false. So every beauty click stores the same value twice. The setter's doc comment even admits this.

The simplest faithful form is to negate isOpen and derive the flash type from it with a conditional. For beauty, pass the negation of the current flag straight to setBeautyStatus and let the setter do the single store. The setter can mirror the flag with setActivated(status) instead of an if/else. I keep setBeautyStatus as the one place that owns both the flag and the button state, because it is public and may be called from elsewhere. Flipping the flag inside the setter itself would change what external callers get, so I rule that out. The comment saying the button never selects AUTO stays true. The setter's comment, however, becomes false once the click handler no longer flips the flag first, so I rewrite it to say the store in the setter is what performs the flip on a click.

Nothing observable should move. Take isOpen false: the current lines produce status ON and isOpen true. The new lines set isOpen to true and pass FlashType.ON, which gives the same result. Take isBeautyOn true: the current lines set it false, call the setter with false, and the button ends up not activated. The new lines call setBeautyStatus(false), which stores false and calls setActivated(false). A test should click each button twice and check the stored flags and the selected and activated states after each click. It should also call setBeautyStatus directly with both values.

The camera toggle uses a similar if/else, but it passes nothing on to a setter. I leave it out so that this refactor stays about the two buttons whose state is mirrored on screen.

@@ -474,23 +474,11 @@
                 break;
             case R.id.flash:
                 // This button only alternates between ON and OFF; it never selects AUTO.
-                FlashType status = FlashType.OFF;
-                if (isOpen) {
-                    status = FlashType.OFF;
-                    isOpen = false;
-                } else {
-                    status = FlashType.ON;
-                    isOpen = true;
-                }
-                setFlashType(status);
+                isOpen = !isOpen;
+                setFlashType(isOpen ? FlashType.ON : FlashType.OFF);
                 break;
             case R.id.mSwitchBeautyBtn:
-                if(isBeautyOn){
-                    isBeautyOn = false;
-                }else {
-                    isBeautyOn = true;
-                }
-                setBeautyStatus(isBeautyOn);
+                setBeautyStatus(!isBeautyOn);
                 break;
             case R.id.very_slow:
                 // Each speed button shows its label string in a toast and changes no recording
@@ -522,16 +510,12 @@
     }
 
     /**
-     * Stores status and mirrors it in the beauty button's activated flag. onViewClicked passes a
-     * flag it has already flipped, so the store repeats the same value there.
+     * Stores status and mirrors it in the beauty button's activated flag. onViewClicked passes the
+     * negation of the current flag, so this store is what flips it on a click.
      */
     public void setBeautyStatus(boolean status) {
         isBeautyOn = status;
-        if(isBeautyOn){
-            mSwitchBeautyBtn.setActivated(true);
-        }else {
-            mSwitchBeautyBtn.setActivated(false);
-        }
+        mSwitchBeautyBtn.setActivated(status);
     }
 
     /**
